The tests for the cloth and label jobs pack several unrelated jobs into one case. A failure in the plastic distributor steps hides the circulation card and product record checks, and voiding sits behind label printing. The refusal case has the same problem, and its comment promises an unknown circulation card that no step scans. Refusals are mostly judged by the message alone. We want each job to pass or fail by itself, the unknown card covered, and refused codes shown to leave no trace on the server. No existing check may be lost.

Three of the cases are chains. `plasticDistributorCirculationCardAndProductRecord` binds two lines, submits two glue barrels on 复合1号线, goes back to work the circulation card of 分切1号线, then goes back twice for the product record of 检测1号线. `printFiberRackAndLineLabelsAndVoidALabel` prints labels and then files a voiding request. `emptyUnknownAndVoidedCodesAreRefused` walks through cutting cloth, adhesive cloth, the plastic distributor and voiding.

The cause of the trouble is how a JUnit method ends: the first failed assertion stops it. If the "30 kg" barrel no longer shows up, nothing about LZK-0001 or JC20240002 is checked in that run, and the report names a method that covers three jobs. The `back` steps between jobs add a second coupling, because a page that returns differently breaks the next job's start even when that job is fine.

The refusal case also has a plain hole. Its comment reads "plastic distributor: an unknown barrel clears the scan; circulation card: an unknown card", but the step after it scans NOPE-1 on 复合1号线 and then goes straight to 标签作废. No unknown card is ever scanned. Whoever reads that comment believes in a check that does not exist, which is worse than having no comment.

The obvious remedy is to cut the chains where the comments already mark the job boundaries, and to give each part its own `JobRun`. The alternative is to keep the chains and collect failures, for instance with an error collector rule. That would report more than one failure, but later steps would still start from whatever page the broken job left behind, so the extra failures would often be noise. Separate runs remove the dependency itself.

Splitting means each part has to reach its page from the start page. The existing steps tell me how: the leading `back` entries only undo the previous job, so `tap 分切1号线`, `tap 流转卡` and `tap 检测1号线` work directly after `bind`. Each case then binds only the line it needs. 复合1号线 is the exception. The present cases open it after binding 分切 and 检测 in one and 胶布 and 裁布 in the other, never after binding it, so it is probably on the start page whatever is bound. I bind 分切1号线 there and leave the rest alone.

Label printing and voiding need no bound line. The present case logs in, cancels the modal and waits for the devices, and after the split three cases want that same start, so a small private helper `enter` carries it. I keep the wait for voiding too, although it prints nothing, so that its steps start from the same condition as today. Fiber rack and line labels stay in one case, since both are label printing through 确认打印.

Next come the refusals. Today LZK-0002 is judged by its modal alone. If the app showed the modal and still wrote the card to the line, the case would go on: LZK-0001 follows at once and overwrites the card, and the later assertion on card-1 passes. So I read the state of the line once the card page is open and compare it after the modal is confirmed. The state is the card reference, the status and the number of circulation card records. All three belong together, because those are what the accepted scan is checked against.

I read those values out as strings and a count straight away and do not hold on to the row. Whether `row` hands back a copy or a live object I would have to check, and with a live object a comparison against itself would always succeed. A `cardState` helper returning a plain list avoids the question, and a failing `assertEquals` prints both lists. The card reference may well be null before the first scan, which a `List<Any?>` takes without trouble.

For the unknown card I scan LZK-NONE. Under the present steps that input is never given, so nothing can fail. Under the new case the output must not contain "[toast] 提交成功" and the state must equal the one before the scan. I do not pin the refusal text, because nothing in these cases establishes what the app says there, and a guessed message would make the test fail for the wrong reason. The case ends after that scan, so it does not matter whether a toast or a modal appears.

Voiding gets the same treatment. With JC20240006 the present steps accept the toast "该条码申请正在进行，请稍候" and move on. If a second review were filed alongside that toast, the later `last()` would still find JC20240005 and pass. Now the number of reviews is taken first, must be unchanged after JC20240006, and must be exactly one higher after JC20240005. For CB-NONE the count must not move either. I compare with the starting count and not with fixed figures, since a code already in review implies that the table starts with content.

Other refusals have a natural zero. A cut without a stack count must leave no row in `ws_cuttingCloth`, which is already checked, and I add that `ws_cutFabricPieces` is empty too, as orphaned pieces would be just as wrong. For NOPE-1 I check that `ws_plasticDistributor` holds nothing. The successful case compares the whole table with 25 and 30, so it must start empty. This check is modest, as the scan is not submitted, but it would catch a barrel filed on scan.

Two positive checks can be sharper in the same spirit. The product record search for JC20240002 asserts that JC20240003 is absent, yet the open list is only checked for JC20240001 and JC20240006. If JC20240003 were never listed, a search that narrowed nothing would still pass. Checking that JC20240001 and JC20240006 are gone as well closes that, because both are known to be there beforehand. I pass the code as the assertion message so that a failure says which one stayed.

The fiber rack page is similar. It lists JS-001 and JS-002, and the case chooses JS-002 and types JS-NEW-9. At present a printout of all three racks passes, since only the two wanted codes are looked for. With the output kept in a variable, the same two expectations hold and a QRCODE command for JS-001 makes the case fail. That is the mistake an operator would notice first.

Two things stay as they are. Each case still ends with `run.stop()` as its last step, so a failing case does not reach it; that is how these cases already behave, and changing it is a separate matter. The cost of the split is more logins and more device waits, seven more runs in all. I accept that, because a red result then points at one job, and I also say so in the class comment so that the next case is not tacked onto an existing one.

@@ -11,7 +11,8 @@
 /**
  * Jobs 12 to 16 (adhesive cloth, cutting cloth, plastic distributor, circulation card, product
  * record, produce origin, label printing and voiding) from the start command: what the printer
- * stand-in received is checked against the row the server keeps.
+ * stand-in received is checked against the row the server keeps. Every job has tests of its own,
+ * each on its own run, so a failure names the job it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClothJobsTest {
@@ -23,6 +24,20 @@
         run.act("tap 确认绑定")
         run.waitForDevices()
         return run.act("show")
+    }
+
+    /** Logs in without binding a line and waits for scale and printer. */
+    private fun enter(run: JobRun) {
+        run.login()
+        run.act("modal cancel")
+        run.waitForDevices()
+    }
+
+    /** What a circulation card scan writes: card and status of 分切1号线 and the number of records. */
+    private fun cardState(run: JobRun): List<Any?> {
+        val line = run.row("ws_produceLine", "pl-sub1")
+        val records = run.rows("ws_productionLineCirculationCardRecord").size
+        return listOf(line.str("productionCirculationCard"), line.str("status"), records)
     }
 
 
@@ -86,9 +101,9 @@
     }
 
     @Test
-    fun plasticDistributorCirculationCardAndProductRecord() {
-        val run = JobRun()
-        bind(run, "分切" to "分切1号线", "检测" to "检测1号线")
+    fun plasticDistributorTakesTwoBarrels() {
+        val run = JobRun()
+        bind(run, "分切" to "分切1号线")
         // plastic distributor (配胶) of 复合1号线: two scanned glue barrels
         run.expect(run.act("tap 复合1号线"), "胶水型号：HD-5502", "产品规格：复合布 1.6m")
         run.act("scan RK20240001-1", "input 请输入重量 25", "input 请输入胶水比例 10")
@@ -98,10 +113,19 @@
         val glue = run.rows("ws_plasticDistributor")
         assertEquals(listOf("25", "30"), glue.map { it.str("weight") })
         assertTrue(glue.all { it.str("produceLine")!!.contains("pl-fuhe1") && it.str("modelTwo")!!.contains("ms-1") && it.str("proportion") == "10" })
-        // circulation card of 分切1号线: a card of another process is refused, its own one is bound
-        run.act("back", "tap 分切1号线", "tap 流转卡")
+        run.stop()
+    }
+
+    @Test
+    fun circulationCardBindsOnlyToItsOwnProcess() {
+        val run = JobRun()
+        bind(run, "分切" to "分切1号线")
+        // a card of another process is refused and changes nothing, the line's own one is bound
+        run.act("tap 分切1号线", "tap 流转卡")
+        val before = cardState(run)
         run.expect(run.act("scan LZK-0002"), "[modal] 提示: 您扫描的流转卡 LZK-0002 的工序与 分切1号线 线不匹配")
         run.act("modal ok")
+        assertEquals(before, cardState(run))
         run.expect(run.act("scan LZK-0001"), "[toast] 提交成功", "\"LZK-0001\"", "产品规格：GB/T 1234")
         val line = run.row("ws_produceLine", "pl-sub1")
         assertTrue(line.str("productionCirculationCard")!!.contains("card-1"))
@@ -109,13 +133,22 @@
         assertTrue(run.rows("ws_productionLineCirculationCardRecord").last().str("productionCirculationCard")!!.contains("card-1"))
         run.expect(run.act("tap 结束生产线"), "[toast] 操作成功")
         assertEquals("[\"status_1\"]", run.row("ws_produceLine", "pl-sub1").str("status"))
-        // product record of 检测1号线: the list loads on open, a search narrows it, a label prints
-        run.act("back", "back", "tap 检测1号线")
+        run.stop()
+    }
+
+    @Test
+    fun productRecordListsSearchesAndPrints() {
+        val run = JobRun()
+        bind(run, "检测" to "检测1号线")
+        // the list loads on open, a search narrows it, a label prints
+        run.act("tap 检测1号线")
         run.expect(run.act("tap 生产记录"), "\"JC20240001\"", "\"JC20240006\"", "已加载全部")
         run.act("input 请扫描或输入产品编号搜索 JC20240002")
         val found = run.act("tap 查询")
         run.expect(found, "\"JC20240002\"", "\"2 #\"")
-        assertFalse(found.contains("\"JC20240003\""))
+        for (other in listOf("JC20240001", "JC20240003", "JC20240006")) {
+            assertFalse(other, found.contains("\"$other\""))
+        }
         run.expect(run.act("tap 打印标签"), "[toast] 打印成功", "\"JC20240002\"", "毛重:23")
         run.stop()
     }
@@ -135,23 +168,35 @@
     }
 
     @Test
-    fun printFiberRackAndLineLabelsAndVoidALabel() {
-        val run = JobRun()
-        run.login()
-        run.act("modal cancel")
-        run.waitForDevices()
+    fun printFiberRackAndLineLabels() {
+        val run = JobRun()
+        enter(run)
         run.expect(run.act("tap 纤维架标签"), "\"JS-001\"", "\"JS-002\"")
         run.act("tap JS-002", "input 请输入 JS-NEW-9")
-        run.expect(run.act("tap 确认打印"), "QRCODE 198,20,H,4,A,0,\"JS-NEW-9\"", "QRCODE 198,20,H,4,A,0,\"JS-002\"")
+        val racks = run.act("tap 确认打印")
+        run.expect(racks, "QRCODE 198,20,H,4,A,0,\"JS-NEW-9\"", "QRCODE 198,20,H,4,A,0,\"JS-002\"")
+        // a rack that is listed but not chosen gets no label
+        assertFalse(racks.contains("QRCODE 198,20,H,4,A,0,\"JS-001\""))
         run.act("back", "tap 产线标签", "tap 胶布", "tap 胶布1号线", "tap 裁布", "tap 裁布1号线")
         val codes = listOf("pl-adh1", "pl-cut1").map { run.row("ws_produceLine", it).str("produceLineCode")!! }
         run.expect(run.act("tap 确认打印"), *codes.map { "QRCODE 198,20,H,4,A,0,\"$it\"" }.toTypedArray())
-        // void: a code already waiting for review is refused, a new one is filed
-        run.act("back", "tap 标签作废", "tap 请选择条码类型", "tap 检测包装", "input 请扫描或输入条码 JC20240006", "input 请输入作废原因 标签破损")
+        run.stop()
+    }
+
+    @Test
+    fun voidingFilesANewCodeAndRefusesOneInReview() {
+        val run = JobRun()
+        enter(run)
+        val reviews = run.rows("ws_labelInvalidationReview").size
+        // a code already waiting for review is refused and files nothing, a new one is filed once
+        run.act("tap 标签作废", "tap 请选择条码类型", "tap 检测包装", "input 请扫描或输入条码 JC20240006", "input 请输入作废原因 标签破损")
         run.expect(run.act("tap 提交申请"), "[toast] 该条码申请正在进行，请稍候")
+        assertEquals(reviews, run.rows("ws_labelInvalidationReview").size)
         run.act("input 请扫描或输入条码 JC20240005")
         run.expect(run.act("tap 提交申请"), "[toast] 申请已成功提交，请等待相关人员审核")
-        val review = run.rows("ws_labelInvalidationReview").last()
+        val filed = run.rows("ws_labelInvalidationReview")
+        assertEquals(reviews + 1, filed.size)
+        val review = filed.last()
         assertEquals("JC20240005", review.str("code"))
         assertEquals("标签破损", review.str("notes"))
         assertEquals("[\"status_1\"]", review.str("status"))
@@ -160,17 +205,25 @@
     }
 
     @Test
-    fun emptyUnknownAndVoidedCodesAreRefused() {
-        val run = JobRun()
-        bind(run, "胶布" to "胶布1号线", "裁布" to "裁布1号线")
-        // cutting cloth: no stack count, no row and no label; an unknown piece is not found
+    fun cuttingClothRefusesAMissingStackCountAndAnUnknownPiece() {
+        val run = JobRun()
+        bind(run, "裁布" to "裁布1号线")
+        // no stack count, no label, no row and no pieces; an unknown piece is not found
         run.act("tap 裁布1号线", "tap 新增裁布", "scan 1")
         assertFalse(run.act("tap 打印标签").contains("[printer]"))
         assertEquals(0, run.rows("ws_cuttingCloth").size)
+        assertEquals(0, run.rows("ws_cutFabricPieces").size)
         run.act("back", "tap 补打", "input 请扫描或输入条码 CP-NONE")
         run.expect(run.act("tap 查询"), "[toast] 条码无效，未匹配到对应的裁布片记录")
-        // adhesive cloth: a voided label is stopped, an empty and an unknown reprint code are refused
-        run.act("back", "back", "tap 胶布1号线", "tap 上胶打印")
+        run.stop()
+    }
+
+    @Test
+    fun adhesiveClothRefusesVoidedEmptyAndUnknownCodes() {
+        val run = JobRun()
+        bind(run, "胶布" to "胶布1号线")
+        // a voided label is stopped, an empty and an unknown reprint code are refused
+        run.act("tap 胶布1号线", "tap 上胶打印")
         run.expect(run.act("scan YY20240003"), "[modal] 提示: 条码【YY20240003】已作废，不能使用")
         run.expect(run.act("modal ok"), "暂无条码，请先扫码")
         assertEquals(0, run.rows("ws_adhesiveCloth").size)
@@ -178,11 +231,38 @@
         run.expect(run.act("tap 查询"), "[toast] 请先扫描条码或手动输入条码")
         run.act("input 请扫描或输入条码 JB-NONE")
         run.expect(run.act("tap 查询"), "[toast] 条码无效，未匹配到对应的粘布记录")
-        // plastic distributor: an unknown barrel clears the scan; circulation card: an unknown card
-        run.act("back", "back", "tap 复合1号线")
+        run.stop()
+    }
+
+    @Test
+    fun plasticDistributorClearsAnUnknownBarrel() {
+        val run = JobRun()
+        bind(run, "分切" to "分切1号线")
+        run.act("tap 复合1号线")
         run.expect(run.act("scan NOPE-1"), "暂无条码，请先扫码")
-        run.act("back", "back", "tap 标签作废", "tap 请选择条码类型", "tap 裁布", "input 请扫描或输入条码 CB-NONE", "input 请输入作废原因 错码")
+        assertEquals(0, run.rows("ws_plasticDistributor").size)
+        run.stop()
+    }
+
+    @Test
+    fun circulationCardRefusesAnUnknownCard() {
+        val run = JobRun()
+        bind(run, "分切" to "分切1号线")
+        run.act("tap 分切1号线", "tap 流转卡")
+        val before = cardState(run)
+        assertFalse(run.act("scan LZK-NONE").contains("[toast] 提交成功"))
+        assertEquals(before, cardState(run))
+        run.stop()
+    }
+
+    @Test
+    fun voidingRefusesAnUnknownCode() {
+        val run = JobRun()
+        enter(run)
+        val reviews = run.rows("ws_labelInvalidationReview").size
+        run.act("tap 标签作废", "tap 请选择条码类型", "tap 裁布", "input 请扫描或输入条码 CB-NONE", "input 请输入作废原因 错码")
         run.expect(run.act("tap 提交申请"), "[toast] 条码无效，请重新扫描或填写")
+        assertEquals(reviews, run.rows("ws_labelInvalidationReview").size)
         run.stop()
     }
 }
